The scroll fade of the overlays on a gidamoo grid item is fixed. It always starts at the distance from the main header dimension, and nothing sets a lower limit, so the computed alpha falls below zero once an item moves past the top edge. Whoever creates the holder should be able to choose the fade distance in pixels, switch the fade off with a distance of zero, and set the lowest alpha for the overlays, from 0 to 1. Reject values outside that range. Existing creation calls must keep compiling and fading as today, except that alpha never goes negative.

The holder decides on its own how its overlays fade. The property alphaGuideLineTop is read from R.dimen.main_header_alpha_guide_line, and the constructor takes only parent and clickHolder. A screen with a taller header, a shorter one or none at all therefore has no way to ask for a different fade. The same is true of a screen that wants the badges to stay faintly readable while the item slides away.

In onScrolled there are two fades with the same shape. The badge list uses top, and the title, adult badge and rank views use bottomLine, which is bottom minus half the root height. Each one compares its edge with alphaGuideLineTop. If the edge is at or below that value, the alpha is the edge divided by the guide line, and otherwise it is 1f.

That calculation has no floor. With a guide line of 100 and top = 40 the badges get 0.4, which is fine, but with top = -40 they get -0.4. The title group does the same: with a guide line of 200, a height of 300 and bottom = 90, bottomLine is -60 and the alpha is -0.3. Android probably clamps this when it draws, so the user sees nothing odd, but the value stored on the view is still outside the range that alpha is meant to have. Once a minimum alpha can be chosen, a floor is needed anyway, and a default floor of zero settles this case too.

The other trap is a guide line of zero. The existing KDoc already warns that the value is also the divisor. Because the division is done on floats it does not throw: an edge of 0 gives NaN and a negative edge gives negative infinity. Today the value comes only from a resource, so this is mostly theoretical. As soon as a creator can pass the distance, zero becomes the natural way to say that no fade is wanted, so it needs a defined meaning.

I want two optional constructor parameters. The first, alphaGuideLine, is a nullable Int where null means that the dimension is used as before. The second, minOverlayAlpha, is a Float that defaults to 0f. A nullable Int fits better than a default expression that reads the resource, because a creator that only wants to change the minimum can leave the distance alone, and one that computes the distance conditionally can pass null to fall back.

MainGidamooAdapter creates this holder with just parent and clickHolder for its GidamooHot tab, and that call keeps compiling because both new parameters come last and have defaults. MainGidamooFragment only reaches through the holder to the background image in its binding, which this work does not affect. I keep alphaGuideLineTop public, with the same name and still an Int, in case other code reads it. It now simply holds whichever distance is in force.

There are two ways to apply a minimum. One is to rescale the fade so that it runs from 1 down to the minimum over the whole distance. The other is to keep the present slope and stop at the minimum. I choose the second. With a minimum of 0.3, a guide line of 100 and top = 40, the badges keep 0.4 exactly as now, and only from top = 30 downwards do they stay at 0.3. Rescaling would give 0.58 at top = 40, so the minimum would also change how the upper part of the fade looks, which is harder to predict when picking a value.

Since both fades follow the same rule, I put it in one private function, overlayAlpha, which takes the edge position and returns the alpha. Writing the zero check and the floor into both branches of onScrolled would repeat the same conditions and invite them to drift apart. The function returns 1f when the guide line is zero or negative, or when the edge is beyond it, and otherwise returns the quotient raised to at least minOverlayAlpha. The order matters: the guide line is tested first, so the division never sees a zero divisor. An edge exactly on the guide line still goes through the division and gives 1, as it does now.

The difference between the two groups of overlays has to survive. The badges follow the top edge and the title group follows the vertical middle, so onScrolled still computes bottomLine and makes two separate calls. With bottom = 250, height 300 and a guide line of 200, bottomLine is 100 and the title group gets 0.5 under the defaults, the same as today. With a minimum of 0.6 it gets 0.6. With bottom = 90 and the defaults it now gets 0 instead of -0.3.

A minimum outside 0 to 1 makes no sense, and quietly clamping it would hide a mistake such as passing 30 for 30 percent. An init block with require rejects it when the holder is created, and the message states the value that was passed. The range test also refuses NaN, because NaN compares as outside every range. I do not reject a negative distance. It has no useful meaning of its own, so it turns the fade off in the same way as zero, and the KDoc says so.

The comments need attention as well. The KDoc on alphaGuideLineTop says that zero would divide by zero, which stops being true. The header comment describes what onScrolled changes, and it should mention that the distance and the minimum can now be chosen. The worked examples in onScrolled stay correct for the default minimum, but they should say that a higher minimum wins.

A test should create the holder with an explicit guide line so that it does not depend on the dimension. With 100 and no minimum, top values of 150, 100, 40 and -40 should give badge alphas of 1, 1, 0.4 and 0. With a minimum of 0.3, top = 10 should give 0.3 and top = 40 should still give 0.4. A guide line of 0 should leave every overlay at 1 for positive, zero and negative edges. Minimum values of -0.1 and 1.1 should throw IllegalArgumentException, while 0 and 1 are accepted. One more case should omit both parameters and check that alphaGuideLineTop equals the dimension.

@@ -3,7 +3,9 @@
  * overlays as the list scrolls. onBind stores the bound item in viewItem, and
  * onViewAttachedToWindow later hands that item to the constructor's clickHolder. Taps go instead
  * to the adapter's clickHolder. onScrolled needs no bound data and only changes the alpha of
- * badge, title, adult-badge and rank views.
+ * badge, title, adult-badge and rank views. Whoever creates the holder may choose the distance
+ * over which these overlays fade and the lowest alpha they reach; without a choice the main
+ * header dimension and full transparency apply.
  */
 package com.obnevik.kakaowebtoon.app.main.gidamoo
 
@@ -22,7 +24,20 @@
 import com.obnevik.kakaowebtoon.framework.repository.main.gidamoo.MainGidamooViewData
 import com.obnevik.kakaowebtoon.util.UiUtils
 
-class MainGidamooGridItemViewHolder(parent: ViewGroup, val clickHolder: MainGidamooClickHolder?) :
+/**
+ * @param parent the list that the item view is inflated for.
+ * @param clickHolder receives the impression when the item is attached.
+ * @param alphaGuideLine distance from the list top, in pixels, below which the overlays start to
+ * fade. Null takes R.dimen.main_header_alpha_guide_line, and 0 or less switches the fade off.
+ * @param minOverlayAlpha lowest alpha that the fade gives the overlays, from 0 to 1. The fade
+ * keeps its slope and stops at this value.
+ */
+class MainGidamooGridItemViewHolder(
+    parent: ViewGroup,
+    val clickHolder: MainGidamooClickHolder?,
+    alphaGuideLine: Int? = null,
+    private val minOverlayAlpha: Float = 0f
+) :
     BaseItemBindingViewHolder<MainNowhotNormalItemViewHolderBinding, MainGidamooViewData>(
         MainNowhotNormalItemViewHolderBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -32,14 +47,22 @@
     ), ScrollHelperRecyclerView.HolderScrollListener {
 
     /**
-     * Pixel threshold for both fades in onScrolled; it also serves as the divisor, so a value of 0
-     * would divide by zero.
+     * Pixel threshold for both fades in onScrolled; it also serves as the divisor, so overlayAlpha
+     * treats a value of 0 or less as "no fade" before it divides.
      */
-    val alphaGuideLineTop = parent.context.resources.getDimensionPixelSize(R.dimen.main_header_alpha_guide_line)
+    val alphaGuideLineTop: Int = alphaGuideLine
+        ?: parent.context.resources.getDimensionPixelSize(R.dimen.main_header_alpha_guide_line)
     /**
      * Only written by onBind, so until a GidamooData is bound the impression call receives null.
      */
     private var viewItem: MainGidamooViewData? = null
+
+    init {
+        // NaN lies outside the range as well, so it is rejected here too.
+        require(minOverlayAlpha in 0f..1f) {
+            "minOverlayAlpha must be between 0 and 1 but was $minOverlayAlpha"
+        }
+    }
 
     override fun onViewAttachedToWindow() {
         clickHolder?.onViewImp(this, viewItem as? MainGidamooViewData.GidamooData)
@@ -95,6 +118,18 @@
         }
     }
 
+    /**
+     * Alpha for an overlay whose reference line lies [edge] pixels below the list top. It is 1
+     * beyond the guide line, falls in proportion to [edge] inside it and never drops under
+     * minOverlayAlpha, even when [edge] is negative.
+     */
+    private fun overlayAlpha(edge: Int): Float {
+        if (alphaGuideLineTop <= 0 || edge > alphaGuideLineTop) {
+            return 1f
+        }
+        return (edge.toFloat() / alphaGuideLineTop).coerceAtLeast(minOverlayAlpha)
+    }
+
     override fun onRecycled() {
         // The title and background views are the ones whose image loads are released when the
         // holder is recycled.
@@ -105,24 +140,14 @@
     // Fades the badges and title out as the item approaches the header guide line.
     override fun onScrolled(dy: Int, top: Int, bottom: Int, position: Int, isScrollUp: Boolean) {
         // The alpha follows the item's top edge, so with a 100px guide line and top = 40 the
-        // badges get alpha 0.4.
-        if (top <= alphaGuideLineTop) {
-            binding.badgeListView.alpha = top.toFloat() / alphaGuideLineTop
-        } else {
-            binding.badgeListView.alpha = 1f
-        }
+        // badges get alpha 0.4, or minOverlayAlpha if that is higher.
+        binding.badgeListView.alpha = overlayAlpha(top)
         // The title fades by the item's vertical middle: bottom 250 and height 300 give bottomLine
-        // 100, which is 0.5 against a 200px line.
+        // 100, which is 0.5 against a 200px line, again unless minOverlayAlpha is higher.
         val bottomLine = bottom - binding.root.height / 2
-        if (bottomLine <= alphaGuideLineTop) {
-            val value = bottomLine.toFloat() / alphaGuideLineTop
-            binding.titleImageView.alpha = value
-            binding.adultBadgeView.alpha = value
-            binding.rankTextView.alpha = value
-        } else {
-            binding.titleImageView.alpha = 1f
-            binding.adultBadgeView.alpha = 1f
-            binding.rankTextView.alpha = 1f
-        }
+        val titleAlpha = overlayAlpha(bottomLine)
+        binding.titleImageView.alpha = titleAlpha
+        binding.adultBadgeView.alpha = titleAlpha
+        binding.rankTextView.alpha = titleAlpha
     }
 }
